When a user deletes or drags an image in the comment image grid, the adapter changes the caller's list silently, so the screen cannot refresh an image count or submit button. Let a screen optionally be told after each such change and receive the current images.

The adapter casts the list it is given instead of copying it, so a delete tap or a drag changes the caller's own list. After a delete, `onDel` calls `removeAt(position)` and then `notifyDataSetChanged()`, which only redraws the grid. `onDataModelMove` reorders the list and returns. Nothing in either path tells the screen that its data is different. Callers pass `vm.img_urls.value`, which is probably a LiveData value, and mutating such a list in place does not trigger observers.

I'll add a nullable property, `onImgsChanged`, that receives the current list. An extra constructor parameter looks natural, but callers pass the add callback as a trailing lambda, and a new last parameter would capture that lambda instead. A property defaulting to null leaves those calls compiling and behaving as they do today. A small private helper makes the call for both paths, so they pass the same thing.

Take a list of A, B and C. Deleting position 1 leaves A and C and redraws the grid today, and the screen hears nothing. With the callback set, it then receives A and C. Moving position 0 to position 2 gives B, C, A, and the callback receives that order once the move is done. In `onDel` I make the call after `notifyDataSetChanged()`, so a handler that touches the adapter finds it already updated. In the move I place it after the whole if/else, so either branch reports.

`setItem` should stay silent: the screen makes that call itself, and a handler that answers by calling `setItem` would otherwise recurse forever. The callback hands over the live list, not a snapshot, so a handler that wants to keep a fixed state has to copy it; the comment should say so. A test should pin down one call per delete and per move with the resulting order, no call from `setItem`, and unchanged list results when no callback is set.

@@ -27,6 +27,13 @@
     private var imgs: MutableList<LocalMedia>? = imgs as MutableList<LocalMedia>?
     var maxSize = 9
 
+    /**
+     * Called after the user deletes or drags an image, with the list in its new state. This is the
+     * live list, so copy it to keep a snapshot. setItem does not trigger it, so a handler may call
+     * setItem safely.
+     */
+    var onImgsChanged: ((List<LocalMedia>) -> Unit)? = null
+
     private var hidePosition = -1
 
     override fun onDataModelMove(oldPos: Int, newPos: Int) {
@@ -43,6 +50,13 @@
             this.imgs?.removeAt(oldPos)?.let {
                 this.imgs?.add(newPos, it)
             }
+        }
+        dispatchImgsChanged()
+    }
+
+    private fun dispatchImgsChanged() {
+        this.imgs?.let {
+            onImgsChanged?.invoke(it)
         }
     }
 
@@ -74,6 +88,8 @@
                 }
                 imgs?.removeAt(position)
                 notifyDataSetChanged()
+                // Told last, so the handler sees the grid already refreshed.
+                dispatchImgsChanged()
             }
 
         }
